In toUiModel, every status branch builds the whole chip by hand. The label expression is written out six times, and the code that constructs the icon is repeated around each drawable and tint. The only things that really vary are the chip type, the drawable and the tint, and they are hard to pick out or compare across statuses. A change to how the label or icon is built has to be made in every branch.

Restructure the mapping so that each shared step is written once and the per-status choices are easy to read. Every status must keep its current chip type, icon, tint and label, and a new PowerStatus value must still fail to compile until it is handled.

toUiModel is one when over PowerStatus, and each of its six branches constructs a complete chip. A branch picks a ChipViewModel subtype, wraps a drawable and a tint lambda in ComposeImageResourceColored, and then computes the text with statusLatest.errors.toLocalizedString().toAnnotatedText(). That last expression is identical in all six branches. The icon wrapper is also identical apart from its two arguments.

The cause is that the when answers two separate questions at once: which icon belongs to the status, and which kind of chip carries it. The answers do not line up one to one. Suspended, SuspendedExternal and ConnectedCable all give a WarningChipViewModel but use two different drawables, and Offline and Closed both give a NegativeChipViewModel with different icons. Because both questions share a branch, each distinct icon forces another full copy of the chip construction, including the label, which does not depend on the branch at all.

I separate the two questions. A first when selects the drawable and the tint lambda, and I destructure its result into drawable and colorize. After it, the icon is constructed once and the label is computed once. The existing return when then only chooses the chip subtype and passes icon and label to it. Offline and Closed can share a branch there, since nothing in their chip construction differs any more. ConnectedCable keeps its own branch, because the comment above it states that a cable is shown as a warning.

Moving only the label into a local would be a smaller change, but it would leave the icon construction repeated in every branch. A map from status to drawable and tint would be compact, but a missing entry would then surface as a failed lookup at run time. The file's header comment relies on the when having no else, so that a new PowerStatus value breaks the build, and I want to keep that. A helper taking the drawable, the tint and a chip constructor would have to spell out the function types of the tint and the constructors, which is more machinery than six short branches deserve.

A Pair is enough to carry the two values, because they are unpacked on the same line and never leave the function. The names drawable and colorize match the named arguments of ComposeImageResourceColored, so the call stays easy to check. The tints are still passed as lambda instances and are not invoked here, so the mapping itself still needs no composition and the color is still read when the chip draws. One point needs the compiler's confirmation: the tint instances should infer to a common type that colorize accepts. They probably do, since each of them is already passed to that same parameter.

Take PowerStatus.Closed as an example. Today its branch returns a NegativeChipViewModel whose icon has R.drawable.design_ic_close_circle_out and CloseTintLambda.instance, and whose text comes from the errors of Closed. With the new structure, the first when yields that same drawable and that same lambda, the label comes from the same errors, and the branch shared with Offline returns a NegativeChipViewModel. PowerStatus.SuspendedExternal likewise keeps design_ic_status_suspended with SuspendedTintLambda.instance in a WarningChipViewModel, exactly as Suspended does.

The evaluation order also stays the same for each status: the icon is constructed first, then the label, then the chip. The label is still computed once per call, because previously only the selected branch ran. The function's name, receiver and return type do not change, so callers need no adjustment, and no new import is needed because Pair and the infix function to belong to the standard library.

There is one cost. A new PowerStatus value now needs a branch in two places instead of one. Both whens are used as expressions without an else, so the compiler demands both branches and neither can be forgotten silently. The header comment currently speaks of a single when, so it has to say that this applies to both.

A test should go through all seven statuses and pin down the chip subtype, the drawable and the tint instance for each. The pairs worth the most attention are Offline and Closed, which now share a chip branch but must keep different icons, and ConnectedCable against Suspended, which share a chip type but must keep their own drawables and tint lambdas. The test should also compare each chip's text with the annotated, localized errors of its own status, since the label is now computed outside the branches.

@@ -2,8 +2,9 @@
  * Converts each PowerStatus into a chip view model. The chip subtype, icon and tint follow the
  * status, while the label always comes from the status's errors turned into localized, annotated
  * text. Tints are passed as composable lambdas rather than colors, so the scheme is read when the
- * chip draws and this mapping itself needs no composition. The when is used as an expression
- * without an else, so adding a PowerStatus value fails compilation until it gets a branch.
+ * chip draws and this mapping itself needs no composition. One when picks the icon and another
+ * the chip subtype. Both are used as expressions without an else, so adding a PowerStatus value
+ * fails compilation until it gets a branch in each.
  */
 package app.pass.ui
 
@@ -23,61 +24,37 @@
  */
 fun PowerStatus.toUiModel(): ChipViewModel {
     val statusLatest = this
+    // Each status picks its drawable together with the tint that belongs to it.
+    val (drawable, colorize) = when (statusLatest) {
+        PowerStatus.Online -> R.drawable.design_ic_status_online to OnlineTintLambda.instance
+        PowerStatus.Charging -> R.drawable.design_ic_status_charging to ChargingTintLambda.instance
+        PowerStatus.Suspended,
+        PowerStatus.SuspendedExternal -> R.drawable.design_ic_status_suspended to SuspendedTintLambda.instance
+        PowerStatus.Offline -> R.drawable.design_ic_status_offline_out to OfflineTintLambda.instance
+        PowerStatus.Closed -> R.drawable.design_ic_close_circle_out to CloseTintLambda.instance
+        PowerStatus.ConnectedCable -> R.drawable.design_ic_cable to CableTintLambda.instance
+    }
+    val icon = ComposeImageResourceColored(drawable = drawable, colorize = colorize)
+    val label = statusLatest.errors.toLocalizedString().toAnnotatedText()
+
     return when (statusLatest) {
         // Online is the only status mapped to the positive chip.
-        PowerStatus.Online -> PositiveChipViewModel(
-            icon = ComposeImageResourceColored(
-                drawable = R.drawable.design_ic_status_online,
-                colorize = OnlineTintLambda.instance,
-            ),
-            text = statusLatest.errors.toLocalizedString().toAnnotatedText(),
-        )
+        PowerStatus.Online -> PositiveChipViewModel(icon = icon, text = label)
 
         // Charging alone uses the info chip.
-        PowerStatus.Charging -> InfoChipViewModel(
-            icon = ComposeImageResourceColored(
-                drawable = R.drawable.design_ic_status_charging,
-                colorize = ChargingTintLambda.instance,
-            ),
-            text = statusLatest.errors.toLocalizedString().toAnnotatedText(),
-        )
+        PowerStatus.Charging -> InfoChipViewModel(icon = icon, text = label)
 
         // Both suspended variants share one branch, so they render identically.
         PowerStatus.Suspended,
-        PowerStatus.SuspendedExternal -> WarningChipViewModel(
-            icon = ComposeImageResourceColored(
-                drawable = R.drawable.design_ic_status_suspended,
-                colorize = SuspendedTintLambda.instance,
-            ),
-            text = statusLatest.errors.toLocalizedString().toAnnotatedText(),
-        )
+        PowerStatus.SuspendedExternal -> WarningChipViewModel(icon = icon, text = label)
 
         // Offline and Closed both give negative chips; only the drawable and tint lambda differ,
         // and both tints read the same offline color.
-        PowerStatus.Offline -> NegativeChipViewModel(
-            icon = ComposeImageResourceColored(
-                drawable = R.drawable.design_ic_status_offline_out,
-                colorize = OfflineTintLambda.instance,
-            ),
-            text = statusLatest.errors.toLocalizedString().toAnnotatedText(),
-        )
-
-        PowerStatus.Closed -> NegativeChipViewModel(
-            icon = ComposeImageResourceColored(
-                drawable = R.drawable.design_ic_close_circle_out,
-                colorize = CloseTintLambda.instance,
-            ),
-            text = statusLatest.errors.toLocalizedString().toAnnotatedText(),
-        )
+        PowerStatus.Offline,
+        PowerStatus.Closed -> NegativeChipViewModel(icon = icon, text = label)
 
         // A connected cable shows as a warning, tinted with the suspended color through
         // CableTintLambda.
-        PowerStatus.ConnectedCable -> WarningChipViewModel(
-            icon = ComposeImageResourceColored(
-                drawable = R.drawable.design_ic_cable,
-                colorize = CableTintLambda.instance,
-            ),
-            text = statusLatest.errors.toLocalizedString().toAnnotatedText(),
-        )
+        PowerStatus.ConnectedCable -> WarningChipViewModel(icon = icon, text = label)
     }
 }
